The start tests show that a wrong password is refused with the server's message and that no company is saved. They do not show that a refused login leaves the rest of the saved state alone: the user, the token, and the dispatcher's token on the server. Nothing checks that a correct password typed right after a refused one still gets through. The first-start test also checks only which screen comes next, not that no login reached the server. These gaps should be closed so that state left over from a failure cannot hide.

The wrong-password test logs in with "dispatcher" and "wrong" and waits for a toast. It then checks three things: the toast text is "帐号或密码错误", no activity was started, and CORP_ID still reads the default -1. That is the only trace it looks for. A failed login that wrote USER_ID or TOKEN, or a server that handed out a token despite refusing the login, would still pass. The happy-path test already reads USER_ID, CORP_ID and TOKEN through TXShareFileUtil. The empty-account test already reads the dispatcher's Token from the server store and expects "". So all the tools for a fuller check are already in this file.

For the wrong-password case I keep every existing assertion. I add three more: USER_ID reads -1, the saved TOKEN reads "", and the store's Token for the dispatcher is still "". The TOKEN check alone is weak, because an absent key also gives "". Paired with the store check it means something: the server issued nothing and the app kept nothing. With the current lines, a bug that saved USER_ID 1001 on a refused login goes unnoticed. With the new lines, getInt("USER_ID", -1) would return 1001 and the test would fail.

The second gap is recovery. A login screen can be left in a bad state after a refusal, for example a flag that marks a request as running and is never reset. The next attempt then silently does nothing. No test covers a correct login that follows a refused one. I add one. It first runs typeAndLogin("dispatcher", "wrong"), waits for the toast and checks that no activity started. Then it runs typeAndLogin("dispatcher", "tms123456") and waits with peekNextStartedActivity, as the first test does, so that getNextStartedActivity can still take the intent afterwards. It expects MainActivity, USER_ID 1001, CORP_ID 101, and a saved TOKEN equal to the store's Token for the dispatcher. These are the same values the first test pins, so a reader can compare the two directly. typeAndLogin most likely opens a fresh login activity each time it is called, since every test here calls it with no setup of its own. The test therefore covers the saved and server-side state carrying across attempts, not one screen being reused.

I considered also adding an empty-password case next to the empty-account one. The only empty-field message this file knows is "帐号不能为空" for the account. I would have to guess the password message, and an assertion built on a guess is worse than none, so I leave that case out.

The third gap is the first start. The comment in firstStartGoesToLogin says WelcomeActivity goes "straight" to login because nothing is saved. The test only checks the next activity's class. A WelcomeActivity that tried a login with empty values, failed, and then fell back to LoginActivity would pass just as well. That is the same path secondStartWithoutTheServerGoesToLogin exercises on purpose. Checking that the dispatcher's Token in the store is still "" afterwards turns "straight" into something the test actually holds. The fallback case cannot make that assertion, because there a real login happened first.

Edge cases: in the retry test, ShadowToast.getTextOfLatestToast() is non-null after the first attempt and stays so. I therefore wait on the started activity for the second attempt, never on the toast. The store lookup for the user in the retry test runs after the wait, so it reads the token written by the successful login and not the empty one from before.

The file header and the class Javadoc both list what the tests cover. I extend them to mention the correct retry after a wrong password, so that they stay accurate. No existing check is dropped or loosened, and the only helpers used are typeAndLogin, waitUntil, open and server, which the file already calls in the same way.

@@ -1,6 +1,7 @@
 /*
- * Covers the app start: signing in, a wrong password, an empty account, and WelcomeActivity with
- * and without a saved account. Each login test drives the login screen through typeAndLogin. It
+ * Covers the app start: signing in, a wrong password, a correct retry after it, an empty account,
+ * and WelcomeActivity with and without a saved account. Each login test drives the login screen
+ * through typeAndLogin. It
  * then checks the next activity started through the shadow, the values kept in TXShareFileUtil and
  * the user record in the server store. Tests of a second start sign in first, so what that login
  * saved is what WelcomeActivity starts from.
@@ -26,7 +27,8 @@
 
 /**
  * The start: WelcomeActivity goes on to the login screen, or logs in by itself with the saved
- * account; the login screen signs in, refuses a wrong password and an empty account.
+ * account; the login screen signs in, refuses a wrong password and an empty account, and still
+ * signs in with the right password after a refusal.
  */
 public class StartTest extends ServerTestBase {
 
@@ -59,6 +61,29 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // CORP_ID still gives the default -1, so the failed login saved no company.
         assertEquals(-1, TXShareFileUtil.getInstance().getInt("CORP_ID", -1));
+        // No user and no token were saved either, and the server gave the dispatcher no token.
+        assertEquals(-1, TXShareFileUtil.getInstance().getInt("USER_ID", -1));
+        assertEquals("", TXShareFileUtil.getInstance().getString("TOKEN", ""));
+        assertEquals("", server.getStore().find("users", "Account", "dispatcher").get("Token").getAsString());
+    }
+
+    @Test
+    public void loginAfterAWrongPasswordSucceeds() {
+        Activity failed = typeAndLogin("dispatcher", "wrong");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(failed).getNextStartedActivity());
+
+        // The refused attempt must leave nothing behind that stops the next one. The toast from it
+        // stays, so this attempt waits for the started activity instead.
+        Activity login = typeAndLogin("dispatcher", "tms123456");
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        JsonObject user = server.getStore().find("users", "Account", "dispatcher");
+        TXShareFileUtil saved = TXShareFileUtil.getInstance();
+        assertEquals(1001, saved.getInt("USER_ID", -1));
+        assertEquals(101, saved.getInt("CORP_ID", -1));
+        assertEquals(user.get("Token").getAsString(), saved.getString("TOKEN", ""));
     }
 
     @Test
@@ -116,5 +141,8 @@
         waitUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
 
         assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // Straight means without a login attempt: the dispatcher's token in the store is still
+        // empty.
+        assertEquals("", server.getStore().find("users", "Account", "dispatcher").get("Token").getAsString());
     }
 }
